A payment plan whose discount type is percentage accepts any number as the discount. An entered 150 is saved as 1.5, a negative percentage is saved too, and a percentage plan with no discount fails with a NullPointerException that tells the user nothing. Saving such a plan should be refused with a clear message: the percentage must be given and lie between 0 and 100, both included. Plans resaved with their stored discount unchanged must still save. Copying plans between offerings should apply the same rule, and refuse before the destination's plans are deleted.

When a plan has the percentage discount type, validarOperacao divides the entered number by 100 and stores the fraction. Nothing checks the number's range first. The method checks dates, due-date fields and instalments, but the discount is simply converted. A percentage is the one discount with a natural range, and this is the last point where the number is still in the form the user typed, so the rule belongs here.

Some values make the gap concrete. With the type set to percentage, an entered 15 becomes 0.15, which is right. An entered 150 becomes 1.5, a discount larger than the price, and -10 becomes -0.1, which is in effect a surcharge. A null discount never gets that far: calling doubleValue() on it throws a NullPointerException. Under the new lines 15 still gives 0.15, 150 and -10 raise a LyceumException saying the percentage must be between 0 and 100, and null raises one asking for the percentage.

I put the check inside the conversion block, ahead of the division, and not next to the later date checks. Once the division has run, the entity holds the fraction, so a later check would have to compare against 1 and would leave a refused plan holding a converted number. Checking first means a percentage that is refused stays on the entity as typed. It also keeps the rule inside the condition that already excludes a discount equal to the stored one. If a plan already holds 1.5 and someone only changes its dates, the unchanged 1.5 is neither divided nor checked, and the save is not blocked by old data.

The bounds are inclusive. Zero saves today and does no harm, and 100 is a full waiver, so I see no reason to refuse either. I compare with compareTo because equals on BigDecimal is sensitive to scale, and 100.00 has to count as 100. A discount of the value type is an amount, not a rate, so it stays out of the rule. Switching a plan from a value of 500 to a percentage while leaving 500 in the field is now refused, where today it would be stored as 5.0. That slip is easy to make, and the range catches it.

Copying needs separate care. copiarPlanosOfertados checks that the origin has plans, then reads the destination's plans, which are replaced and not merged. The inserts that follow probably go through the same validation, so an origin plan with a bad percentage would be refused only after the deletions. Whether a surrounding transaction undoes them depends on configuration I would still have to check. I prefer to go through the origin plans right after the existing emptiness check, so a refusal comes while the destination is still intact.

The number in that loop is the stored fraction, not the entered percentage, so it has to be multiplied by 100 before it meets the rule. A stored 0.15 gives 15.00 and passes, and a stored 1.5 gives 150.0 and is refused. I compute the product only for the check and leave the entity alone, because changing it there could lead to a second multiplication when the plan is inserted. A null discount is handed on as null and gets the same message as on a direct save.

There is one consequence to accept knowingly: an origin that already holds a percentage above 100 can no longer be copied until that plan is corrected. Copying it would spread the wrong discount to another offering, so I think refusing is right. The messages are plain Portuguese text passed straight to LyceumException, as the copy already does for an origin with no plans, so no message entry is needed elsewhere. The summary comment at the top lists what validarOperacao rejects, and it has to mention the percentage as well.

Tests should pin down inserts at 0, 15 and 100 as accepted, and -0.01, 100.01 and null as refused with the discount left as given. An update that keeps a stored 1.5 should pass untouched, and a value discount of 500 should be stored as 500. For the copy, an origin with one stored 1.5 among valid plans should raise the exception with no call to remover, while an origin with 0.15 should still reach the destination as 0.15.

@@ -1,7 +1,8 @@
 /*
  * Validates and queries the payment plans offered for a course offering. validarOperacao overrides
  * the base-class hook for inserts and updates: it turns percentage discounts into fractions and
- * rejects bad validity dates or missing due-date and instalment fields. Reads use native SQL on
+ * rejects percentages that are missing or outside 0 to 100, bad validity dates, and missing
+ * due-date and instalment fields. Reads use native SQL on
  * the base-class repository, joined to the offering and its academic period. copiarPlanosOfertados
  * builds on listarPlanosOfertados, while replicarParaDemaisOfertasConcurso hands the copying to a
  * stored procedure.
@@ -44,9 +45,12 @@
     {
       // The conversion runs before the checks below, so the entity already holds the fraction if
       // one of them then throws.
-      if(!Validacoes.ehNullOuVazio(entidadeNova.getTipo_desc()) && entidadeNova.getTipo_desc().equals(PercentualOuValor.Percentual.toString())
-          && !descontoJaGravado(entidadeVelha, entidadeNova, operacao))
+      if(ehDescontoPercentual(entidadeNova) && !descontoJaGravado(entidadeVelha, entidadeNova, operacao))
       {
+        // Checked on the number as entered, before the division, so a refused percentage stays on
+        // the entity as it was typed.
+        validarPercentualDesconto(entidadeNova.getDesconto());
+        
         // A percentage discount is stored as a fraction, so an entered 15 is saved as 0.15. This
         // runs on both insert and update; on update a discount equal to the stored one is kept as
         // it is. A value discount is kept as entered.
@@ -82,6 +86,24 @@
         && entidadeNova.getTipo_desc().equals(entidadeVelha.getTipo_desc());
   }
   
+  private boolean ehDescontoPercentual(Ly_planos_ofertados plano)
+  {
+    return PercentualOuValor.Percentual.toString().equals(plano.getTipo_desc());
+  }
+  
+  /**
+   * Expects the percentage as entered, 15 for 15%, and not the stored fraction. Both 0 and 100
+   * pass.
+   */
+  private void validarPercentualDesconto(BigDecimal percentual)
+  {
+    if(percentual == null)
+      throw new LyceumException("Informe o percentual de desconto.");
+    
+    if(percentual.compareTo(BigDecimal.ZERO) < 0 || percentual.compareTo(BigDecimal.valueOf(100)) > 0)
+      throw new LyceumException("O percentual de desconto deve estar entre 0 e 100.");
+  }
+  
   /**
    * Both filters are optional. WHERE 1=1 lets each filter append its own AND, and with both empty
    * every plan is listed. The inner joins leave out plans whose offering or academic period row is
@@ -156,6 +178,18 @@
     List<Ly_planos_ofertados> planosOfertadosOrigem = listarPlanosOfertados(ofertaDeCursoOrigem, null, null);
     if(Validacoes.ehNullOuVazio(planosOfertadosOrigem))
       throw new LyceumException("Não existem planos de ofertas para a oferta de curso de origem.");
+    
+    // incluir would refuse a bad percentage only after the deletions, so the origin's discounts
+    // are checked here. The stored fraction is turned back into a percentage just for the check;
+    // the entity is not changed.
+    for(Ly_planos_ofertados item : planosOfertadosOrigem)
+    {
+      if(ehDescontoPercentual(item))
+      {
+        BigDecimal desconto = item.getDesconto();
+        validarPercentualDesconto(desconto == null ? null : desconto.multiply(BigDecimal.valueOf(100)));
+      }
+    }
     
     List<Ly_planos_ofertados> planosOfertadosDestino = listarPlanosOfertados(ofertaDeCursoDestino, null, null);
     // The destination's plans are replaced, not merged.
